The member profile screen loads its statistics and friend relations once, when it opens, and offers no way to reload them. A stale friend status keeps the library row locked, or open, until the user leaves and comes back. The loading code also writes the row data and counters from background threads, and late results still touch a page that has already closed. That makes a reload unsafe to add as things stand. Please add a refresh action to the action bar that reloads both parts. A reload must replace the earlier answers, including the friend status. Data must be applied only on the UI thread and ignored once the page is gone.

Today the screen starts two worker threads from onCreate. The statistics thread calls ac.getUserInfo, assigns the result to the userInfoMap field and then puts every count straight into tweetItems and readItems. It also sets friendCount and publicCount before posting what == 1. The friend thread calls ac.queryFriends and assigns AllRelations from inside run() before sending its message. So both threads mutate state that the UI thread owns. tweetItems and readItems are already bound to adapters in initAdapterData. The list views can read them during layout at the very moment the worker is writing, which is probably a real race even if it rarely shows. That is tolerable while each load happens once at startup, but it is the main reason nothing can simply call the loaders again.

The user-facing gap is that nothing calls getUserInfo or getFriends a second time. getFriends even takes an isRefreash argument, but the only call passes false. The menu handling knows only the Up button. If the relation changes while the page is open, the library row keeps whatever label and click behaviour the first answer gave it.

The first answer also cannot be undone. isMyFriend is documented as never reset: the handler only ever sets it to true inside the loop. So a second load that finds no matching relation would leave it true and the row would still say "去看看". On the no-friends branch (what == 1), the handler only shows a toast.

My plan keeps the workers as pure fetchers. The statistics thread keeps the map in a local variable and hands it over in msg.obj. The success path in the handler passes it to a new UI-thread method that stores userInfoMap and fills the rows and counters with exactly the same expressions as before. The friend thread already puts friendRelations into msg.obj. I drop its assignment to AllRelations, and the handler takes the list from the message instead. Once this is done, every write to the row maps, the counters, AllRelations and isMyFriend happens on the UI thread.

I considered keeping the row filling in the thread and only synchronising, or building fresh maps in the worker and swapping them in. Synchronising does not help, because the adapters read the maps without locks. Swapping maps would mean handing new maps to UserInfoAdapter and would touch more than needed. Moving the puts into the handler is the smallest change that removes the race, and it keeps the put order and therefore the row positions that the click listeners switch on.

The success branch of the statistics handler still builds new adapters over the same maps. I keep that on purpose: UserInfoAdapter probably copies its data when constructed, and a bare notifyDataSetChanged might then show nothing new. Only the comment changes, because the maps are now filled on the UI thread just before, not by the worker.

For the friend result, the handler now computes a local flag in the loop and assigns isMyFriend from it. A reload whose relations no longer match therefore clears it. On the what == 1 branch it sets isMyFriend to false. If the library listener is already attached, which means an earlier load succeeded, it also relabels the row to "仅好友可见" and notifies the adapter, so label and click behaviour agree. On the very first load that condition is false, so the row keeps its empty value and stays unclickable exactly as now. The error branch leaves the previous state alone, which seems right for a transient failure. The comment about the listener being attached only on what == 0 becomes misleading after a reload, so I reword it to say it is attached the first time what == 0 arrives.

The refresh action comes from onCreateOptionsMenu. It calls super, then adds an item with Menu.add under an id defined as Menu.FIRST + 1 and shows it as SHOW_AS_ACTION_IF_ROOM. I add it in code rather than from a menu resource because I do not want to introduce a new menu resource file. onOptionsItemSelected gains a case for that id that calls a small refresh method. That method runs getUserInfo and getFriends(true), so the existing isRefreash parameter is finally used. The Up case stays, and so does returning true for every item. I update the comment that says only Up is handled.

Because a user can tap refresh repeatedly, each loader gets a loading flag. While a query of that kind is in flight, a second call returns immediately. Each handler clears its flag first thing. Since both flags are read and written only on the UI thread, plain booleans are enough. The initial load in onCreate sets them too, so an early tap while the first answers are pending does nothing.

Late results are the other hazard. A network call can finish after the user has left. The handlers then set text, swap adapters and show toasts on a destroyed page. I add an onDestroy that sets a closed flag before calling super. Both handlers return right after clearing their loading flag when it is set. The statistics handler still calls UIHelper.stopProgressDialog on that early return, so the promise that any dialog closes whatever the outcome still holds. I declare onDestroy public, like onResume and onPause here, which compiles whether the base class keeps it protected or widened it.

Edge cases: a statistics map that lacks a key used with toString still throws a NullPointerException, but now on the UI thread instead of the worker, and both kill the process much as before. A missing tweetCount still becomes the text "null" through String.valueOf. A null map or an AppException still ends in the "无网络排行榜信息" toast. The friend handler's filter, the keys, the labels, the toasts, the query arguments and the encrypted library link are untouched.

For example, suppose the first load returns one relation with status "1", a target whose isPublic is "0", and a source memberid equal to the member's. Before and after, isMyFriend becomes true, the row reads "去看看" and tapping opens the library. Suppose the user then refreshes and the server returns an empty list. Today there is no refresh at all. Even if getFriends ran again, the present handler would keep isMyFriend true and the label "去看看". With the new lines, what == 1 arrives, isMyFriend becomes false, the label turns into "仅好友可见", and a tap shows "加好友后才能查看对方图书馆".

A statistics example: a map with tweetCount 5, friendCount 3 and publicCount 7 gives "动态" = "5", "好友   3" and "关注  7" in both versions. The only difference is that those puts now run on the UI thread.

A test should pin down several things. The first load with relations behaves exactly as now. A reload that loses the relation clears isMyFriend and relabels the row. A first load with no friends leaves the row value empty and without a listener. A second tap during a pending load starts no thread. After onDestroy, neither handler touches views or toasts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +47,11 @@
 public class UserInfoActivity extends BaseActivity {
 
 	/**
-	 * Written by the statistics thread and read only there.
+	 * Id of the refresh action added to the action bar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * The last statistics map, stored on the UI thread when a fetch succeeds.
 	 */
 	private Map<String, Object> userInfoMap;
 	private UserInfoAdapter tweetAdapter;
@@ -74,14 +79,24 @@
 	private ListViewOnScroll libraryList;
 	private AppContext ac;
 	/**
-	 * The friend thread replaces this list before posting its message, and the handler reads it
-	 * afterwards.
+	 * Replaced by the friend handler on the UI thread with the relations carried in its message.
 	 */
 	private List<FriendRelationList.FriendRelation> AllRelations = new ArrayList<FriendRelationList.FriendRelation>();
 	/**
-	 * Starts false, may be set true only by the friend handler, and is never reset.
+	 * Starts false and is set only by the friend handler, which recomputes it on every load that
+	 * returns relations and clears it when a load returns none.
 	 */
 	private boolean isMyFriend = false;
+	/**
+	 * True while a query of that kind runs, so a refresh never starts a second one alongside it.
+	 * Both are read and written only on the UI thread.
+	 */
+	private boolean loadingUserInfo = false;
+	private boolean loadingFriends = false;
+	/**
+	 * Set in onDestroy; the handlers then drop late results instead of touching the closed page.
+	 */
+	private boolean pageClosed = false;
 	private DisplayImageOptions options;
 
 	@Override
@@ -195,13 +210,26 @@
 
 	// 从网络获取到好友列表
 	private void getFriends(final boolean isRefreash) {
-		// Built on the UI thread during onCreate, so handleMessage runs there even though the
-		// message comes from the worker thread.
+		// A reload is ignored while an earlier friend query is still running.
+		if (loadingFriends) {
+			return;
+		}
+		loadingFriends = true;
+		// Built on the UI thread (onCreate or the refresh action), so handleMessage runs there
+		// even though the message comes from the worker thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loadingFriends = false;
+				// Results that arrive after the page is closed are dropped.
+				if (pageClosed) {
+					return;
+				}
 				if (msg.what == 0) {
+					// The relations travel in the message and are stored here, on the UI thread.
+					AllRelations = ((FriendRelationList) msg.obj).getFriendRelations();
+					boolean friend = false;
 					for (FriendRelationList.FriendRelation friendRelation : AllRelations) {
 						// A relation counts only if its status is "1" and its target's isPublic is
 						// not "1". It also has to name the displayed member on either side. For
@@ -215,11 +243,13 @@
 									|| member.getMemberid().equals(
 									friendRelation.getSrcMember()
 											.getMemberid())) {
-								isMyFriend = true;
+								friend = true;
 								break;
 							}
 						}
 					}
+					// Recomputed on every load, so a reload can also take the answer back.
+					isMyFriend = friend;
 					if (isMyFriend) {
 						// Replaces the row's value under the same key, so the row keeps position
 						// 0.
@@ -228,10 +258,17 @@
 						libraryItems.put("图书馆", "仅好友可见");
 					}
 					libraryAdapter.notifyDataSetChanged();
-					// Attached only on what == 0, so with no friends or on error the library row
-					// stays unclickable.
+					// Attached the first time what == 0 arrives; before that, with no friends or
+					// on error, the library row stays unclickable.
 					libraryList.setOnItemClickListener(libraryItemClickListener);
 				} else if (msg.what == 1) { // 没有好友
+					// No relation is left, so an earlier positive answer no longer holds. The
+					// label changes only if an earlier load already made the row clickable.
+					isMyFriend = false;
+					if (libraryList.getOnItemClickListener() != null) {
+						libraryItems.put("图书馆", "仅好友可见");
+						libraryAdapter.notifyDataSetChanged();
+					}
 					UIHelper.ToastMessage(UserInfoActivity.this, "没有朋友");
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(UserInfoActivity.this);
@@ -251,9 +288,8 @@
 					if (friendRelations != null
 							&& friendRelations.getFriendRelations().size() > 0) {
 						msg.what = 0;
+						// The handler takes the list from here; this thread writes no field.
 						msg.obj = friendRelations;
-						// Assigned before sendMessage, so the handler sees the new list.
-						AllRelations = friendRelations.getFriendRelations();
 					} else {
 						msg.what = 1;
 					}
@@ -269,18 +305,33 @@
 	}
 
 	private void getUserInfo() {
+		// A reload is ignored while an earlier statistics query is still running.
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		// 开异步线程访问网络
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loadingUserInfo = false;
+				// Results that arrive after the page is closed are dropped, but any progress
+				// dialog is still closed.
+				if (pageClosed) {
+					UIHelper.stopProgressDialog();
+					return;
+				}
 				// Both 0 (null result) and -1 (AppException) fall to the same toast; the exception
 				// in msg.obj is not used here.
 				if (msg.what == 1) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> info = (Map<String, Object>) msg.obj;
+					applyUserInfo(info);
 					tvPublicNum.setText("关注  " + publicCount);
 					tvFriendNum.setText("好友   " + friendCount);
-					// New adapters are built over the same maps, which the worker thread has
-					// already filled.
+					// New adapters are built over the same maps, which applyUserInfo has just
+					// filled.
 					tweetAdapter = new UserInfoAdapter(UserInfoActivity.this,
 							tweetItems);
 					readAdapter = new UserInfoAdapter(UserInfoActivity.this,
@@ -303,30 +354,13 @@
 				// Defaults to success; it is changed only for a null map or an exception.
 				msg.what = 1;
 				try {
-					userInfoMap = ac.getUserInfo(member.getUid(),
+					Map<String, Object> info = ac.getUserInfo(member.getUid(),
 							member.getMemberid(), true);
-					if (userInfoMap != null) {
+					if (info != null) {
 						msg.what = 1;
-						// String.valueOf turns a missing tweetCount into the text "null". The
-						// other counts call toString, so their keys must be present.
-						tweetItems
-								.put("动态", String.valueOf(userInfoMap.get("tweetCount")));
-						tweetItems.put("评论", userInfoMap.get("tweetCommentCount")
-								.toString());
-						tweetItems.put("点赞", userInfoMap.get("tweetLikeCount")
-								.toString());
-						tweetItems.put("笔记", userInfoMap.get("noteCount")
-								.toString());
-						readItems.put("已读", userInfoMap.get("readedCount")
-								.toString());
-						readItems.put("在读", userInfoMap.get("readingCount")
-								.toString());
-						readItems.put("心愿单", userInfoMap.get("favoriteCount")
-								.toString());
-						// The statistics row shows a blank value and serves only as a link.
-						readItems.put("统计", " ");
-						friendCount = userInfoMap.get("friendCount").toString();
-						publicCount = userInfoMap.get("publicCount").toString();
+						// Only the raw map leaves this thread; the rows and counters are filled by
+						// applyUserInfo on the UI thread.
+						msg.obj = info;
 					} else {
 						msg.what = 0;
 					}
@@ -340,16 +374,63 @@
 		}.start();
 	}
 
+	/**
+	 * Copies fetched statistics into the row maps and counters. Runs only on the UI thread.
+	 */
+	private void applyUserInfo(Map<String, Object> info) {
+		userInfoMap = info;
+		// String.valueOf turns a missing tweetCount into the text "null". The
+		// other counts call toString, so their keys must be present.
+		tweetItems
+				.put("动态", String.valueOf(userInfoMap.get("tweetCount")));
+		tweetItems.put("评论", userInfoMap.get("tweetCommentCount")
+				.toString());
+		tweetItems.put("点赞", userInfoMap.get("tweetLikeCount")
+				.toString());
+		tweetItems.put("笔记", userInfoMap.get("noteCount")
+				.toString());
+		readItems.put("已读", userInfoMap.get("readedCount")
+				.toString());
+		readItems.put("在读", userInfoMap.get("readingCount")
+				.toString());
+		readItems.put("心愿单", userInfoMap.get("favoriteCount")
+				.toString());
+		// The statistics row shows a blank value and serves only as a link.
+		readItems.put("统计", " ");
+		friendCount = userInfoMap.get("friendCount").toString();
+		publicCount = userInfoMap.get("publicCount").toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Up button is handled, and true is returned for every item.
+		// The Up button and the refresh action are handled, and true is returned for every item.
 		int item_id = item.getItemId();
 		switch (item_id) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_REFRESH:
+				refreshUserInfo();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches the statistics and the friend relations again, asking for fresh friend data. A part
+	 * whose query is still running is not started twice.
+	 */
+	private void refreshUserInfo() {
+		getUserInfo();
+		getFriends(true);
 	}
 
 	private AdapterView.OnItemClickListener readItemClickListener = new AdapterView.OnItemClickListener() {
@@ -451,4 +532,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UserInfoActivity");
 	}
+	public void onDestroy() {
+		// The handlers check this flag, so late network results no longer touch the closed page.
+		pageClosed = true;
+		super.onDestroy();
+	}
 }
